Tapping a category row repeats the same title lookup and the same "pass the type along if set, then start" block in several places, and the "All" button repeats it again. Any future change to how filters are forwarded must be made four times and could drift between screens.

Right now onItemClick reads the tapped row's name by casting the list_complex_title view and calling getText().toString(). In the top-level branch that expression appears three times: once for the queryHasResults check and once for each of the two intents. In the subcategory branch it appears a fourth time. Every branch also ends with the same four lines: put "type" into the intent when this.type is non-empty, then call startActivity. allAbstractsClicked ends with the same tail. So the type-forwarding rule exists in four copies, and the title read exists in four copies.

I want to read the title once into a local at the top of onItemClick. I also want one private helper that adds the type extra when it is set and then starts the intent. All four launch points, including allAbstractsClicked, go through that helper. I could have merged the two top-level branches into a ternary on the target class. I am keeping the if/else because each branch carries its own explanatory comment about where the user lands, and the shared tail already removes most of the repetition. The comment about the name coming from the displayed text rather than the cursor moves up next to the new local, since that is now where the read happens.

Behaviour stays identical. Reading the title before the branch is harmless, because every branch read it anyway, and it is a pure view lookup. The type guard is the same length() > 0 check, so an empty type still sends no "type" extra. Take a top-level tap on "Oncology" with type "Poster" when subcategories exist. Today that opens AbstractCategories with category "Oncology" and type "Poster", and it still does afterwards. A subcategory-mode tap on "Imaging" with no type still sends category and subcategory "Imaging" and no type extra. With no filters, "All" still sends no extras.

The comment in the subcategory branch, "plus the type when one is set", stays true through the helper. A test should still check, for each launch point, that the type extra is present exactly when a type was passed in, and that the category and subcategory values match the tapped title.

@@ -109,49 +109,33 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The tapped name comes from the row's title text rather than from the cursor, so it is
+        // the displayed string that is queried and passed on.
+        String title = ((TextView) view.findViewById(R.id.list_complex_title))
+                .getText().toString();
         // At the top level, the tapped name is checked for any non-empty subcategory; the check
         // matches on category alone, so the type filter plays no part in choosing the next screen.
         if (this.category.length() == 0) {
             String query = "SELECT subcategory FROM papers WHERE category = ? AND subcategory IS NOT NULL AND length(subcategory) > 0";
-            // The category name comes from the row's title text rather than from the cursor, so it
-            // is the displayed string that is queried and passed on.
-            if (FMDatabase.queryHasResults(this, query,
-                    new String[]{((TextView) view
-                            .findViewById(R.id.list_complex_title)).getText()
-                            .toString()})) {
+            if (FMDatabase.queryHasResults(this, query, new String[]{title})) {
                 // Drilling down reuses this activity with the tapped name as its category, which
                 // makes its onCreate take the subcategory branch.
                 Intent i = new Intent(this, AbstractCategories.class);
-                i.putExtra("category",
-                        ((TextView) view.findViewById(R.id.list_complex_title))
-                                .getText().toString());
-                if (this.type.length() > 0) {
-                    i.putExtra("type", this.type);
-                }
-                startActivity(i);
+                i.putExtra("category", title);
+                startWithType(i);
             } else {
                 // A category with no subcategories goes straight to its abstracts.
                 Intent i = new Intent(this, AbstractsList.class);
-                i.putExtra("category",
-                        ((TextView) view.findViewById(R.id.list_complex_title))
-                                .getText().toString());
-                if (this.type.length() > 0) {
-                    i.putExtra("type", this.type);
-                }
-                startActivity(i);
+                i.putExtra("category", title);
+                startWithType(i);
             }
         } else {
             // In subcategory mode both the screen's category and the tapped subcategory are sent,
             // plus the type when one is set.
             Intent i = new Intent(this, AbstractsList.class);
             i.putExtra("category", this.category);
-            i.putExtra("subcategory",
-                    ((TextView) view.findViewById(R.id.list_complex_title))
-                            .getText().toString());
-            if (this.type.length() > 0) {
-                i.putExtra("type", this.type);
-            }
-            startActivity(i);
+            i.putExtra("subcategory", title);
+            startWithType(i);
         }
     }
 
@@ -164,6 +148,14 @@
         if (this.category.length() > 0) {
             i.putExtra("category", this.category);
         }
+        startWithType(i);
+    }
+
+    /**
+     * Adds the type filter to the intent when one is set, then starts it, so every screen opened
+     * from here keeps the current paper type.
+     */
+    private void startWithType(Intent i) {
         if (this.type.length() > 0) {
             i.putExtra("type", this.type);
         }
